When the avatar array carries only one address, the tiny avatar comes out as the generic default photo, even though the account has a real picture in the small slot. The same happens when the tiny value is otherwise empty while a small address is known. Views that use the tiny avatar then show a placeholder for users who did upload a photo. Whenever no tiny address is available, the tiny avatar should fall back to the small one. It should end at the default photo only when no small address exists either. Two-entry arrays must behave exactly as today.

Today the class derives two picture addresses from `avatar`, a string holding a JSON array. Entry 0 becomes `avatarSmall` and entry 1 becomes `avatarTiny`. The factory `newInstanceWithStr` does this once after `JSONUtil.newInstaceFromJson`. `getAvatarSmall` and `getAvatarTiny` redo it on every call and write the result back into the fields. Each of the three places ends the same way: an empty value is replaced by `UrlConfig.DEFAULT_PHOTO`. The tiny slot has no idea that a small address might exist. The comment on `getAvatar` even states the outcome: `["s.png"]` leaves the tiny avatar at the default.

That is the gap. A one-entry array is a real picture, and the small address is a perfectly usable stand-in for the tiny one, since it shows the same image at a larger size. Showing the placeholder instead makes the user look as if they have no photo. The same problem appears in `getAvatarTiny` when `avatar` is null or unparseable and the held `avatarTiny` is empty. This probably happens with accounts rebuilt from the local table, where `avatarTiny` is read straight from a cursor column and may be blank. The getter then returns the default although `avatarSmall` may hold an address.

The behaviour I want is a fallback chain for the tiny slot. First comes entry 1 of the array. Next comes the tiny value already held. Then comes the resolved small address, which is entry 0, else the held small value, else the default. The small slot keeps exactly its current rule.

The extraction is currently written out three times, each with its own `try`/`catch` around `ary.getString`. Adding a cross-slot fallback to that would mean a fourth copy inside `getAvatarTiny`, so I add two small private helpers instead. `getAvatarAt(int index)` parses the array and returns the string at the index, or null when the array is missing, too short or the read fails. It keeps the `printStackTrace` the old blocks used. `resolveAvatarSmall()` applies the small rule: entry 0 if present, otherwise the held `avatarSmall`, otherwise `UrlConfig.DEFAULT_PHOTO`. It returns the value without touching the field.

That last point matters. The obvious shortcut would be for `getAvatarTiny` to call `getAvatarSmall()`. But that getter assigns `avatarSmall`, so asking for the tiny avatar would quietly rewrite the small field too. One caller sets `account.avatar` and then assigns `account.avatarTiny = account.getAvatarTiny()`. Another checks `account.avatarSmall` directly against the default photo. Neither should see `avatarSmall` change because of a tiny lookup. A side-effect-free resolver avoids that, and `getAvatarSmall` becomes `avatarSmall = resolveAvatarSmall(); return avatarSmall;`.

Is `getAvatarSmall` really unchanged? The old code assigns entry 0 whenever the array has at least one element, keeps the held value otherwise, and replaces an empty result with the default. The resolver does the same. `getAvatarAt(0)` returns non-null exactly when the old `ary.length() > 0` branch would have assigned. The empty check afterwards is the same `TextUtils.isEmpty` test. The comment about keeping the held value moves onto the resolver, because that is where the rule now lives.

`getAvatarTiny` keeps its first half: if entry 1 exists it overwrites `avatarTiny`, otherwise the held value stays. Only the empty case changes. Instead of `UrlConfig.DEFAULT_PHOTO` it takes `resolveAvatarSmall()`. That value is never empty, so the getter still never returns an empty string. In the factory, `info.avatarSmall = info.resolveAvatarSmall()` replaces the small half of the old block. The tiny half reads entry 1 through `getAvatarAt(1)`. An empty tiny value then takes `info.avatarSmall`, which is already resolved and non-empty at that point.

With `avatar` set to `["s.png","t.png"]`, both old and new code give `s.png` and `t.png`. With `["s.png"]` and no tiny value from the JSON, the old factory yields `avatarSmall` `s.png` and `avatarTiny` equal to the default photo. The new factory yields `s.png` for both. Take an account whose `avatar` is null, with `avatarSmall` holding `a.png` and `avatarTiny` empty. Today `getAvatarTiny()` returns the default. Afterwards it returns `a.png`, and `avatarSmall` is still `a.png` because the resolver did not assign it. With `avatar` null and both fields empty, the tiny result is the default photo in both versions.

There are a few edge cases. If `avatar` is `[]` or not valid JSON, `getAvatarAt` returns null for both indices, so the held values decide, as before. A held `avatarTiny` that is already exactly the default photo string is not empty, so it is kept. An account whose tiny field was saved as the default keeps showing the default until the array supplies entry 1 or the field is cleared. I leave that alone on purpose. Treating the default as empty would need the semantics of `UrlConfig.isVSDefaultPhoto`, which I have not checked, and it would change more than this task asks for. A JSON `null` at index 1 still reads as the text `null` through `getString`, which is non-empty and passes through unchanged, just as it does today.

One small difference in the factory is that the array is now parsed more than once, through separate `getAvatarAt` calls. The strings are tiny and this runs once per response, so it costs nothing worth caching. The old block wrapped both reads in one `try`. A failure reading entry 0 therefore skipped entry 1. Now each read is independent, which is at least as forgiving. On arrays produced by parsing, `getString` at a valid index practically never throws anyway.

The comments need mending. The file header currently says every empty or null result becomes `UrlConfig.DEFAULT_PHOTO`. It will say that only the small slot does that, and that the tiny slot falls back to the small one. The example on `getAvatar` will say that `["s.png"]` now gives `s.png` for the tiny avatar too. I also add a short note on `getAvatarTiny` describing the fallback order. No public field or method changes name or signature. `JSONArray`, `JSONException` and `JSONObject` remain in use, so the imports stay as they are.

A unit test should pin down several things. A two-entry array gives two distinct addresses from both the factory and the getters. A one-entry array gives the same address for small and tiny. A null `avatar` with only `avatarSmall` set makes `getAvatarTiny()` return that address and leaves `avatarSmall` unchanged. Finally, both slots end at the default photo when nothing at all is known.

@@ -2,7 +2,8 @@
  * Models an account response and derives two avatar addresses from avatar, a string holding a JSON
  * array. The factory runs JSONUtil.newInstaceFromJson on a new object, then copies array entry 0
  * into avatarSmall and entry 1 into avatarTiny. The getters redo this on each call and overwrite
- * those fields. Any empty or null result becomes UrlConfig.DEFAULT_PHOTO.
+ * those fields. An empty or null small avatar becomes UrlConfig.DEFAULT_PHOTO; an empty or null
+ * tiny avatar falls back to the small one, so it ends at the default only when that one does too.
  */
 package com.veldania.model;
 
@@ -36,25 +37,13 @@
 	public static Account newInstanceWithStr(JSONObject jsonObject) {
 		Account info = new Account();
 		JSONUtil.newInstaceFromJson(jsonObject, info);
-		JSONArray ary = info.getAvatar();
-		if (ary != null) {
-			try {
-				if (ary.length() > 0) {
-					info.avatarSmall = ary.getString(0);
-				}
-				if (ary.length() > 1) {
-					info.avatarTiny = ary.getString(1);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (TextUtils.isEmpty(info.avatarSmall)) {
-			info.avatarSmall = UrlConfig.DEFAULT_PHOTO;
+		info.avatarSmall = info.resolveAvatarSmall();
+		String tiny = info.getAvatarAt(1);
+		if (tiny != null) {
+			info.avatarTiny = tiny;
 		}
 		if (TextUtils.isEmpty(info.avatarTiny)) {
-			info.avatarTiny = UrlConfig.DEFAULT_PHOTO;
+			info.avatarTiny = info.avatarSmall;
 		}
 		return info;
 	}
@@ -63,35 +52,36 @@
 	public String avatarTiny; // 极小头像信息
 
 	/**
-	 * If the array is absent or too short, the value already held is kept, and it is replaced only
-	 * if it is empty.
+	 * Resolves the small avatar without storing it. If the array is absent or too short, the value
+	 * already held is used, and it is replaced by the default only if it is empty.
 	 */
+	private String resolveAvatarSmall() {
+		String small = getAvatarAt(0);
+		if (small == null) {
+			small = avatarSmall;
+		}
+		if (TextUtils.isEmpty(small)) {
+			small = UrlConfig.DEFAULT_PHOTO;
+		}
+		return small;
+	}
+
 	public String getAvatarSmall() {
-		JSONArray ary = getAvatar();
-		if (ary != null && ary.length() > 0) {
-			try {
-				avatarSmall = ary.getString(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (TextUtils.isEmpty(avatarSmall)) {
-			avatarSmall = UrlConfig.DEFAULT_PHOTO;
-		}
+		avatarSmall = resolveAvatarSmall();
 		return avatarSmall;
 	}
 
+	/**
+	 * Entry 1 of the array wins; otherwise the value already held is kept. If that is empty, the
+	 * small avatar is used, and only after that the default photo. avatarSmall is not modified.
+	 */
 	public String getAvatarTiny() {
-		JSONArray ary = getAvatar();
-		if (ary != null && ary.length() > 1) {
-			try {
-				avatarTiny = ary.getString(1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String tiny = getAvatarAt(1);
+		if (tiny != null) {
+			avatarTiny = tiny;
 		}
 		if (TextUtils.isEmpty(avatarTiny)) {
-			avatarTiny = UrlConfig.DEFAULT_PHOTO;
+			avatarTiny = resolveAvatarSmall();
 		}
 		return avatarTiny;
 
@@ -99,8 +89,8 @@
 
 	/**
 	 * Returns null for a null or unparseable avatar and swallows the exception. Example:
-	 * ["s.png","t.png"] yields s.png and t.png, while ["s.png"] leaves the tiny avatar at the
-	 * default.
+	 * ["s.png","t.png"] yields s.png and t.png, while ["s.png"] yields s.png for both, the tiny
+	 * avatar falling back to the small one.
 	 */
 	private JSONArray getAvatar() {
 		if (avatar == null) {
@@ -113,4 +103,20 @@
 		}
 		return ary;
 	}
+
+	/**
+	 * 读取头像数组中指定位置的地址，数组不存在、长度不足或读取失败时返回null
+	 */
+	private String getAvatarAt(int index) {
+		JSONArray ary = getAvatar();
+		if (ary == null || ary.length() <= index) {
+			return null;
+		}
+		try {
+			return ary.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
